The link between a channel and its values in NetworkTypeResolver is hard to follow. getNetworkType and getNetworkState each keep their own bare index, repeat the same two raw hash numbers, and end in nested tests where two of the three returns are identical. Nothing states which type and which state belong together for a channel, so changing one method and forgetting the other is easy. Please rework this so that each channel's type and state are declared together, once, for both methods. Every channel must still get exactly the values it gets today, and the flagged checks must keep their order.

Both public methods answer the same question in two steps. They sort the channel into one of three cases, recorded in a local int called index, and then turn that int into a constant from NetworkTypeNames. The int starts at -1, becomes 0 when the channel matches under hash code -1206476313, and becomes 1 when it matches under 3620012. The meaning of those three numbers exists only in the head of whoever reads the nested tests at the bottom.

Those tests are the awkward part. In getNetworkType, index 0 gives STATE_CONNECTING, while index 1 and everything else both give STATE_LIMITED through two separate return statements. getNetworkState has the same shape, with STATE_CONNECTED for index 0 and STATE_DISCONNECTED for the other two. A reader has to work through a double negation to learn that only one case differs, and has to do it twice.

The deeper cause is that the pairing is never written down. STATE_CONNECTING goes with STATE_CONNECTED, and STATE_LIMITED goes with STATE_DISCONNECTED, but that follows only from comparing two ladders in two methods. AboutActivity asks for both values, and so does SettingsFragment, so the two answers ought to stay consistent for any given channel. If someone gives the second matched channel its own type and overlooks the state, the code compiles and nothing points at the omission.

I want one small private enum, ChannelGroup, with a constant for each case and two fields, networkType and networkState. FIRST carries STATE_CONNECTING and STATE_CONNECTED, while SECOND and OTHER each carry STATE_LIMITED and STATE_DISCONNECTED. Each method then holds a group where it held an index, and its last statement reads the field it needs. The constructor takes both values, so a new group cannot be declared with only one of them.

I considered folding SECOND into OTHER, since their values are equal at present. I prefer to keep them apart. The code already recognises that channel as a case of its own and runs particular flagged checks in its branch, so the branch has to stay in any event. With a separate constant, the equality of the two rows is plain to see, and giving that channel different values later means touching one row.

The more obvious rewrite is a shared helper that takes the channel and returns its group, leaving each method with a single call. The flagged checks stand in the way. Each method runs its own set between computing the hash code and testing it, and again between comparing the string and acting on the result. A shared helper would have to drop, merge or reorder them, and the order has to stay. So the branching remains in both methods, and what becomes shared is the part that really is common: the hash numbers and the values.

The two hash numbers become FIRST_CHANNEL_HASH and SECOND_CHANNEL_HASH, since each is typed out in both methods today. The conditions keep their form, including the outer inequality, because turning it round would move whole branches for no gain. The hash is still only a first filter. A channel whose hash code equals one of the numbers must also pass the string comparison before its group is set, and if it does not, the group stays at its starting value, just as index stays at -1 now. I leave the comparison strings alone.

Take a channel named "abc". Its hash code is 96354, which equals neither number, so index remains -1 at present; getNetworkType falls through to STATE_LIMITED and getNetworkState to STATE_DISCONNECTED. Under the new code the group remains OTHER, whose fields are those same two constants. For a channel that matches under -1206476313, index becomes 0 and the methods return STATE_CONNECTING and STATE_CONNECTED. Afterwards the group becomes FIRST, and its fields hold exactly that pair.

A null channel also behaves as before. The call to channel.hashCode() throws a NullPointerException today, and it still does, because the call keeps its place right after the local is initialised. I do not want to slip in a fallback here, since that would change what a caller sees. One small difference is that the enum reads the NetworkTypeNames values when it is first loaded instead of on each call. That is safe as long as those members are fixed constants, which their names suggest and which is probably so, but it is worth a quick check.

For callers nothing else moves. Both methods keep their names, their Context parameter and their String return type, and the enum and the hash constants are private, so no other class can come to depend on them. The class comment says that a constant is picked by the channel name, which remains true. I extend it to say that the type and the state come from the same group, because that is the rule a later maintainer needs to know.

A test should pin the pairs rather than the enum. For a channel under each of the two hash codes, and for one unrelated name such as "abc", it should call both methods and compare both results with the expected constants. A name that shares a hash code with a known channel but differs from it would be a useful fourth case, since it proves that the string comparison still decides. How the test supplies the channel depends on the lookup the methods use, so that part still has to be checked.

@@ -7,8 +7,34 @@
 
 /**
  * Picks a constant from {@link NetworkTypeNames} by the channel name.
+ * The network type and the network state of a channel always come from the
+ * same {@link ChannelGroup}.
  */
 public final class NetworkTypeResolver {
+
+    private static final int FIRST_CHANNEL_HASH = -1206476313;
+    private static final int SECOND_CHANNEL_HASH = 3620012;
+
+    /**
+     * The groups a channel can fall into, each with the network type and the
+     * network state that belong together for it.
+     */
+    private enum ChannelGroup {
+        /** The channel matched under {@link #FIRST_CHANNEL_HASH}. */
+        FIRST(NetworkTypeNames.STATE_CONNECTING, NetworkTypeNames.STATE_CONNECTED),
+        /** The channel matched under {@link #SECOND_CHANNEL_HASH}. */
+        SECOND(NetworkTypeNames.STATE_LIMITED, NetworkTypeNames.STATE_DISCONNECTED),
+        /** Every other channel. */
+        OTHER(NetworkTypeNames.STATE_LIMITED, NetworkTypeNames.STATE_DISCONNECTED);
+
+        private final String networkType;
+        private final String networkState;
+
+        ChannelGroup(String networkType, String networkState) {
+            this.networkType = networkType;
+            this.networkState = networkState;
+        }
+    }
 
     public static String getNetworkType(Context context) {
         if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.SystemDiagnostics.checkCompilerState();
@@ -21,19 +47,19 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.SystemProbe.checkWifiState();
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.RuntimeChecks.sampleFloorAndClear();
         if (FeatureFlags.enabled) com.fast.wifimaster.utils.SystemProbeHelper.probeHelperState();
-        int index = -1;
+        ChannelGroup group = ChannelGroup.OTHER;
         int hashCode = channel.hashCode();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.SystemProbe.probeGuardState();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.network.ProbeUtils.runHashProbe();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.wallpager.WallpaperHelper.runStateChecks();
-        if (hashCode != -1206476313) {
-            if (hashCode == 3620012) {
+        if (hashCode != FIRST_CHANNEL_HASH) {
+            if (hashCode == SECOND_CHANNEL_HASH) {
                 boolean equals = channel.equals(StringDecryptor.decrypt(""));
                 if (FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.RuntimeChecks.cleanupRuntime();
                 if (FeatureFlags.enabled) com.fast.wifimaster.support.cleanscan.SystemProbe.probeStackTracesAndAdd();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbeUtils.floorModAndCalendar();
                 if (equals) {
-                    index = 1;
+                    group = ChannelGroup.SECOND;
                 }
             }
         } else {
@@ -43,16 +69,10 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.probe.EnvironmentProbe.compileAndCheckNonNull();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.disableCompiler();
             if (equals) {
-                index = 0;
+                group = ChannelGroup.FIRST;
             }
         }
-        if (index != 0) {
-            if (index != 1) {
-                return NetworkTypeNames.STATE_LIMITED;
-            }
-            return NetworkTypeNames.STATE_LIMITED;
-        }
-        return NetworkTypeNames.STATE_CONNECTING;
+        return group.networkType;
     }
 
     public static String getNetworkState(Context context) {
@@ -66,17 +86,17 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.support.SupportProbe.probeSystemClock();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.panel.core.util.WidgetProbe.probeMeasure();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemProbe.probeMainState();
-        int index = -1;
+        ChannelGroup group = ChannelGroup.OTHER;
         int hashCode = channel.hashCode();
         if (FeatureFlags.enabled) com.fast.wifimaster.support.cleanscan.SystemProbe.probeThreadLockAndString();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeHashExp();
-        if (hashCode != -1206476313) {
-            if (hashCode == 3620012) {
+        if (hashCode != FIRST_CHANNEL_HASH) {
+            if (hashCode == SECOND_CHANNEL_HASH) {
                 boolean equals = channel.equals(StringDecryptor.decrypt(""));
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newstep.SystemProbes.parseUuidAndEnv();
                 if (FeatureFlags.enabled) com.fast.wifimaster.support.SupportProbe.checkThreadAndConsole();
                 if (equals) {
-                    index = 1;
+                    group = ChannelGroup.SECOND;
                 }
             }
         } else {
@@ -85,15 +105,9 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.AppProbe.clearAppCache();
             if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbe.probeMath();
             if (equals) {
-                index = 0;
+                group = ChannelGroup.FIRST;
             }
         }
-        if (index != 0) {
-            if (index != 1) {
-                return NetworkTypeNames.STATE_DISCONNECTED;
-            }
-            return NetworkTypeNames.STATE_DISCONNECTED;
-        }
-        return NetworkTypeNames.STATE_CONNECTED;
+        return group.networkState;
     }
 }
